The German postprocessing texts name only the conversion step under "module.", so a log or monitor that labels each receive step cannot show a German name for signature removal, signature checking, decryption, decompression, hashing or routing. Every step these texts cover should have a German display name.

The table in CONTENTS holds the log sentences for each receive step: unsign, verifysignature, decrypt, uncompress, hash, conversion, routing. Under the "module repeating names" comment there is only one step name, "module.conversion" → "Datenkonvertierung", next to the overall "module.name" → "Nachbearbeitung". The header comment says the class holds "the step names under module.", but that is true for one step only. A caller that wants to prefix or group a message by its step can do so for conversion. For the other steps there is nothing to look up. Looking up "module.decrypt" today probably ends in a MissingResourceException, since MecResourceBundle probably behaves like a ListResourceBundle. After the change it gives "Entschlüsselung". "module.conversion" still gives "Datenkonvertierung".

I keep the existing naming scheme. Each new key reuses the middle part of that step's message keys, or for routing its whole key "routing": "module.unsign", "module.verifysignature", "module.decrypt", "module.uncompress", "module.hash", "module.routing". That way a caller can build the step key from the same segment it already uses for "postprocessing.decrypt.start" and so on. The other option would be one generic label with the step as an argument. That does not fit German, because each step has its own noun, and it would break the pattern "module.conversion" already sets. I list the entries in processing order and leave "module.conversion" where it falls in that order. Its text stays unchanged, and it only gains a trailing comma.

None of the new texts take arguments, so no placeholder numbering has to line up. The English base bundle, ResourceBundlePostprocessing, probably still needs the same six keys so that a lookup in the default locale does not fail. That has to be checked before any caller starts relying on them. The header comment must be reworded so it no longer suggests a single step name.

A test should load the German bundle and check that each of the seven "module." step keys resolves to a non-empty string. It should also check that "module.conversion" is still "Datenkonvertierung" and "module.name" is still "Nachbearbeitung".

@@ -3,7 +3,8 @@
  * ResourceBundlePostprocessing so that a caller uses one key and one argument list for both
  * languages. getContents returns a single static table covering signature removal and checking,
  * decryption, decompression, virtual file hashing, conversion, routing and file moves. It also
- * holds the step names under "module." and the word shown for an unknown size. Each text keeps the
+ * holds a display name under "module." for each of these steps, besides the overall module name,
+ * and the word shown for an unknown size. Each text keeps the
  * argument numbering of its English counterpart, even where German word order moves a placeholder.
  */
 package de.dalladex.comm.oftp2.server.transmission;
@@ -69,8 +70,14 @@
 		{ "module.name","Nachbearbeitung"},
 		{ "filesize.unknown","Unbekannt"},
 		
-		//module repeating names
-		{ "module.conversion","Datenkonvertierung"}
+		//module repeating names, one per processing step in processing order
+		{ "module.unsign","Signaturentfernung"},
+		{ "module.verifysignature","Signaturprüfung"},
+		{ "module.decrypt","Entschlüsselung"},
+		{ "module.uncompress","Dekomprimierung"},
+		{ "module.hash","Hashwertberechnung"},
+		{ "module.conversion","Datenkonvertierung"},
+		{ "module.routing","Weiterleitung"}
 		
 		};
 
